When a payment can't go ahead, the user is told the wrong thing or nothing. A WeChat order that can't be read, on a phone that has WeChat, shows the "please install WeChat" toast. If the WeChat SDK refuses a payment or mini program request, nothing appears. If the Alipay call throws, the error goes to RxJava's missing-error handler, which by default can take the app down.

Each of these should show the user a toast that fits the cause. Payments that work today, the install message for phones without WeChat, and what listeners receive must stay as they are.

The three entry points share one weakness: each handles the path where the payment app takes over, and each treats the other outcomes carelessly. I want every failure that this class can observe to end in a toast that matches what went wrong, without touching the successful paths or the public signatures.

The clearest case is wxpay. It parses info into a bean, and then one condition, !api.isWXAppInstalled() || bean == null, guards a toast that tells the user WeChat is missing or too old and should be installed. The two halves mean different things. A null bean says the order text was unusable, which has nothing to do with the phone. A user who has WeChat is told to install it, and whoever handles the complaint looks in the wrong place.

Take an info that parses to null on a phone with WeChat installed. Today !api.isWXAppInstalled() is false, bean == null is true, the whole condition is true, and the install text appears. With the condition split, the install check is false and falls through, the bean check is true, and the toast says the order information is wrong and asks for a new order. Nothing is sent to WeChat in either version, so only the text differs.

The order of the two checks matters. If the phone has no WeChat and the order is also unreadable, today's text is the install message, and I keep that by testing the installation first. It is also the more useful answer, since even a good order couldn't be paid on that phone. Parsing stays where it is, at the top of the method, so anything the parser does on bad input still happens at the same moment.

The second gap is the return value of api.sendReq(req). In both WeChat methods it is a boolean that nobody looks at. As I understand the SDK, it is false when the request fails the SDK's own argument check or can't be handed to WeChat. A readable order that lacks a required field such as the prepay id probably ends there: the bean isn't null, the fields are copied as parsed, the call returns false, and the user taps pay and sees nothing. I test the result in both methods and show a toast when it is false.

I use a different text in each method, because in wxpay the sensible advice is to place the order again, while in wxClpay the thing that failed is opening the mini program. That is also why I don't introduce a shared helper for two short branches. A true result only means that the request was handed over, so it must not lead to any success message. These methods still can't say whether the user paid, and the comments should keep saying so.

The third gap is aliPay. The subscriber passes Functions.ON_ERROR_MISSING as its error consumer, so an exception from alipay.pay, or a null result that map rejects, is wrapped and given to RxJavaPlugins. Unless the app installs its own handler there, which I would have to check, the default on Android is to pass it to the thread's uncaught exception handler, and that normally ends the process. That is a harsh answer to a failed payment call.

The obvious repair is to swap ON_ERROR_MISSING for a consumer that shows a toast. I decide against it because that consumer also receives whatever orderListener.onPayResult throws: RxJava catches an exception from the value consumer and routes it to the same error consumer. A programming error in a listener, raised after a payment that went through, would then turn into a message about a failed payment and disappear. So I put an onErrorResumeNext step between observeOn and subscribe. It sees only what comes from upstream, meaning the Alipay call, while listener exceptions still reach ON_ERROR_MISSING exactly as they do now.

Its position after observeOn also settles the thread. The error signal has already moved to the main thread when the function runs, so the toast is shown there and not on the io thread. The function then returns an empty Observable, which completes the stream without a value. Suppose alipay.pay throws an IllegalStateException: today that exception goes to the missing-error handler and the listener hears nothing; with the new step its stack trace is printed, one toast appears, and the listener still hears nothing. If pay returns a normal result string, the new step is a pass-through and onPayResult gets the same string.

I considered telling the listener about the failure. OrderListener has a single method that takes the raw Alipay result, and MemberLevelDetailActivity passes a lambda for it, so a second abstract method would break that caller. Calling onPayResult with an invented string or null would be worse, because the implementations probably parse it as a real result. Staying silent towards the listener keeps today's contract. The cost is that a screen waiting for a callback still gets none after a failure, as is already the case, and the Javadoc should state it plainly.

The wording for Alipay needs care. An exception from a blocking call doesn't prove that no money moved, since the user may have finished paying before something broke on the way back. The text therefore says that the payment hit a problem and asks the user to confirm the result before trying again. Telling people to simply retry could invite a double payment. The Objects.requireNonNull check on info is a caller error and not a payment failure, so it keeps throwing at once.

Several comments describe the old behaviour and have to follow. The file header says the WeChat methods show a toast only when WeChat isn't installed, the aliPay Javadoc says all errors go to the missing-error handler, and the note at the top of wxpay openly describes the misleading install message. If any of these stayed, the next reader would trust the wrong account. I also want short Javadoc on wxpay that lists its three failure outcomes, since callers can't learn them from a void return.

Tests should pin down the distinctions, not the exact wording. For wxpay: not installed with a null bean gives the install text, installed with a null bean gives the order text and no sendReq, and a false sendReq gives one toast while true gives none. For wxClpay, the same pair on the sendReq result. For aliPay: an exception from the pay call produces a toast on the main thread and no listener call, a normal result reaches the listener unchanged, and an exception thrown by the listener still arrives at RxJavaPlugins without the payment toast. That last one guards the placement of the recovery step, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Starts payments through three external flows. aliPay runs the blocking Alipay PayTask on an
  * RxJava io thread and returns the raw result string to an OrderListener on the main thread. wxpay
  * turns a JSON order into a WeChat PayReq. wxClpay opens a WeChat mini program at a given page
- * path. The two WeChat methods only hand the request to the WeChat app and report no result; each
- * shows a toast and stops when WeChat isn't installed.
+ * path. The two WeChat methods only hand the request to the WeChat app and report no payment
+ * result. Every failure seen here shows a toast that fits its cause: WeChat isn't installed, the
+ * WeChat order can't be read, the WeChat SDK refuses the request, or the Alipay call throws.
  */
 package cn.belrotec.score.utils.AliPay;
 
@@ -43,8 +44,11 @@
 
     /**
      * A null info throws a NullPointerException at once, before any thread switch. The listener is
-     * called only on success; errors go to RxJava's missing-error handler, which reports them
-     * through RxJavaPlugins.
+     * called only when the Alipay call returns a result. If that call throws or returns null, the
+     * user sees a toast and the listener isn't called.
+     * <p>
+     * An exception thrown by the listener itself isn't a payment failure: it goes to RxJava's
+     * missing-error handler, which reports it through RxJavaPlugins.
      */
     public static void aliPay(final Activity activity, String info, final OrderListener orderListener) {
         Objects.requireNonNull(info, "The item is null");
@@ -61,6 +65,18 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the toast is shown on the main thread, and before
+                // subscribe so that exceptions from the listener aren't taken for payment errors.
+                .onErrorResumeNext(new Function<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // The call may fail after the user has paid, so the text asks to confirm
+                        // the result first instead of just offering a retry.
+                        ToastUtil.showShort("支付宝支付异常,请确认支付结果后再试");
+                        return Observable.empty();
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
@@ -70,16 +86,27 @@
                         , Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
+    /**
+     * Hands a JSON order to WeChat. Nothing is returned; the user sees a toast when
+     * WeChat isn't installed, when the order can't be read, or when the SDK refuses the request.
+     * No toast means only that the request was handed over, not that the order is paid.
+     */
     public static void wxpay(Context context, String info) {
-        // A null bean from parsing falls into the same toast branch as a missing WeChat app, so a
-        // bad JSON order shows the install message.
+        // The bean is null when the order can't be read; that is reported below, after the
+        // install check.
         WXPAYBean bean = JsonParser.fromJsonClass(info, WXPAYBean.class);
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, CommonUtils.getWxAppId(), false);
         // The app id is registered on every call, before the install check runs.
         api.registerApp(CommonUtils.getWxAppId());
-        if (!api.isWXAppInstalled() || bean == null) {
+        // The install check comes first: without WeChat even a good order can't be paid.
+        if (!api.isWXAppInstalled()) {
             ToastUtil.showShort("未检测到微信应用或版本过低,请安装后再试");
+            return;
+        }
+        // WeChat is there, so the order itself is the problem.
+        if (bean == null) {
+            ToastUtil.showShort("微信支付订单信息有误,请重新下单");
             return;
         }
 
@@ -93,7 +120,11 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        api.sendReq(req);
+        // false means the SDK didn't pass the request on, so WeChat never opens and the user
+        // would otherwise see nothing.
+        if (!api.sendReq(req)) {
+            ToastUtil.showShort("未能发起微信支付,请重新下单后再试");
+        }
     }
 
     public static void wxClpay(Context context, String info) {
@@ -110,7 +141,11 @@
         req.userName = "YOUR_MINI_PROGRAM_USERNAME";
         req.path = info;                  //拉起的小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // As in wxpay, false means WeChat never opens; only the mini program launch failed here,
+        // so the text doesn't mention the order.
+        if (!api.sendReq(req)) {
+            ToastUtil.showShort("未能打开微信小程序,请稍后再试");
+        }
     }
 
 
